The two enumerations of this association class can only return every association in a namespace. A caller who wants the associations of one registered profile, or of one managed element, has to fetch them all and compare references itself. Let callers of both the path and the instance enumeration restrict the result to a given profile, a given element, or both, with either end left open. Match ends by class name and keys, ignoring host and namespace. Reject an end that has no object path as an invalid parameter. Existing enumeration calls must return what they return today.

This class represents an association, so each of its instances is essentially a pair: a ConformantStandard on one side and a ManagedElement on the other. The obvious question to ask of such a class is which pairs involve a particular profile or a particular element. At present enumerateInstanceNames and enumerateInstances take only a client, a namespace and the deep flag, so neither of them can express that question.

In the path enumeration, the only thing that keeps a path out of cimInstanceNamesList is the check on deep and the exact class name. Whatever survives that is added, regardless of what it refers to. In the instance enumeration, every element that is a CIMInstance is turned into an object, and the comment there even promises exactly one list entry per instance. A caller interested in one end therefore gets the whole set and has to pick references out of it by hand.

Take a namespace with three associations of exactly this class: profile A with element S1, profile A with element S2, and profile B with element S1. Today the path enumeration gives three entries, whichever deep value is passed. With profile A given and the element left open, the new form gives the first two. With profile A and element S1 given it gives only the first, and with element S1 alone it gives the first and the third.

I add a five-argument form of each enumeration that takes the two ends, and the three-argument form becomes a call to it with null for both. That keeps one body per enumeration, so the iteration, the error wrapping and the closing of the iterator are not duplicated. Callers of the short forms compile as before. IBMzVM_RegisteredProfile uses this helper through findClass with a client and an instance, and that signature is not touched.

I take the typed ends rather than raw object paths. The parameters then say which side is which, and swapping the two by accident is likely to be caught by the compiler, at least in one direction. It also leaves the question of how a path is obtained to getCimObjectPath, so callers do not have to assemble keys. Null means that the end is open, which makes one method serve the profile, the element and the combined case.

The alternative is to ask the server for the associations of one object. That would save traffic, but it brings in a different server operation, and I would have to check that the client interface offers it and that the provider supports it. The deep check on paths is already applied on the client side, so selecting there fits how this code works. The cost is that the enumeration still transfers everything, and the Javadoc of both new forms says so plainly.

The comparison needs some care. A reference that comes back inside a key may or may not carry a host and a namespace, while the path of an object loaded separately may carry different ones. Plain equals on CIMObjectPath would then reject ends that are really the same. I use equalsModelPath, which looks at the class name and the keys. The price is that two objects with the same class and keys in different namespaces count as the same end, and I accept that for this association.

An end that is given but has no path needs a decision. If its null path were simply passed on, it would look like an open end, and the caller would silently get every association instead of a restricted set. getReferencePaths therefore throws a WBEMClientException with ERR_INVALID_PARAMETER in that case. It runs at the start of each enumeration, before the client check, so no request goes out. With both ends null it cannot throw, so a null client on a short form still reaches the existing client check.

The opposite case is an association that lacks the key, or whose key value is not a CIMObjectPath. If the caller has asked for that end, such an association cannot be shown to match, so matchesReferences returns false and it is left out. If the end is open, the key is never read. This matters for the short forms: with both ends null the method returns true without touching the association path at all, so even an instance that carries no path is still included.

In the instance enumeration I place the test directly after the cast to CIMInstance, before any class lookup or construction. A rejected instance then causes no lookup and no severe log entry about a missing class. In the path enumeration the test comes after the deep check, so deep keeps its meaning and the ends only narrow the result further. The order of the remaining entries is the order in which the iterator delivers them.

One comment has to change along with this. The text about the fallbacks says that every CIMInstance yields exactly one list entry, which stops being true once instances can be left out by their ends. I reword it so that the promise covers the instances that match the requested ends. The fallback behaviour it describes is still right, because a failed lookup or construction does not drop a matching instance.

A test should use a stub client whose enumeration returns the three pairs above and pin the counts for profile only, element only, both and neither, for paths as well as for instances. It should include a reference whose namespace differs from that of the given end and expect a match. It should also check that an end without a path is rejected before the stub sees a call, and that an association with a missing key disappears only when that end is asked for.

@@ -66,7 +66,30 @@
                                                         String namespace,
                                                         boolean deep)
 	throws WBEMClientException{
+			return enumerateInstanceNames(client, namespace, deep, null, null);
+		}
+
+
+		/**
+		 * Gets the object paths of the instances which refer to the given ends. All paths are still
+		 * requested from the server, the selection is made on the client side.
+		 * <p>
+		 * @param		client		The client which allows to communicate with the server.
+		 * @param		namespace		The namespace the class resides in.
+		 * @param		deep		Determines if paths of subclass instances should be retrieved as well.
+		 * @param		ConformantStandard		The profile the instances must refer to, or null for any.
+		 * @param		ManagedElement		The element the instances must refer to, or null for any.
+		 * @return	List returns the matching instances as a list of CIMObjectPaths.
+		 * @throws WBEMClientException
+		 */
+		public static final List enumerateInstanceNames(IUsmiCimClient client,
+                                                        String namespace,
+                                                        boolean deep,
+                                                        IBMzVM_RegisteredProfile ConformantStandard,
+                                                        CIM_ManagedElement ManagedElement)
+	throws WBEMClientException{
 			List cimInstanceNamesList = new ArrayList();
+			CIMObjectPath[] references = getReferencePaths(ConformantStandard, ManagedElement);
 			if(client == null){
 				throw new WBEMClientException(
 					WBEMClientException.ERR_INVALID_PARAMETER,
@@ -94,6 +117,8 @@
 					checkException(iterator);
 					// If enumerateInstanceNames should NOT be deep then we only get the paths for this class
 					if(!deep && !"IBMzVM_HostSystemConformsToProfile".equals(cimObjectPath.getObjectName()))
+						continue;
+					if(!matchesReferences(cimObjectPath, references))
 						continue;
 					cimInstanceNamesList.add(cimObjectPath);
 		 		}
@@ -136,7 +161,30 @@
                                                     String namespace,
                                                     boolean deep)
 	throws WBEMClientException{
+			return enumerateInstances(client, namespace, deep, null, null);
+		}
+
+
+		/**
+		 * Gets the instances which refer to the given ends. All instances are still requested from
+		 * the server, the selection is made on the client side.
+		 * <p>
+		 * @param		client		The client which allows to communicate with the server.
+		 * @param		namespace		The namespace the class resides in.
+		 * @param		deep		Passed to the server as deep flag of the enumeration.
+		 * @param		ConformantStandard		The profile the instances must refer to, or null for any.
+		 * @param		ManagedElement		The element the instances must refer to, or null for any.
+		 * @return	List returns the matching instances as a List.
+		 * @throws WBEMClientException
+		 */
+		public static final List enumerateInstances(IUsmiCimClient client,
+                                                    String namespace,
+                                                    boolean deep,
+                                                    IBMzVM_RegisteredProfile ConformantStandard,
+                                                    CIM_ManagedElement ManagedElement)
+	throws WBEMClientException{
 			List resultArrayList = new ArrayList();
+			CIMObjectPath[] references = getReferencePaths(ConformantStandard, ManagedElement);
 			if(client == null){
 				throw new WBEMClientException(
 					WBEMClientException.ERR_INVALID_PARAMETER,
@@ -166,6 +214,8 @@
 					// Elements that are not a CIMInstance are skipped with no log entry.
 					if(obj instanceof CIMInstance){
 						CIMInstance cimInstance = (CIMInstance)obj;
+						if(!matchesReferences(cimInstance.getObjectPath(), references))
+							continue;
 						// If enumerateInstances should NOT be deep then instances of exactly the class
 						// IBMzVM_HostSystemConformsToProfile are constructed directly; all others are
 						// constructed from the class found for them.
@@ -180,8 +230,8 @@
 						    Class clazz = findClass(client, cimInstance);
 						    // Each failure below logs at severe and falls back to the base FCO.
 						    // The failures are: class not found, no matching constructor, or
-						    // construction failing. Every CIMInstance therefore still yields
-						    // exactly one list entry.
+						    // construction failing. Every CIMInstance that matches the requested
+						    // ends therefore still yields exactly one list entry.
 						    if(clazz == null) {
 						        logger.severe("The class " + cimInstance.getClassName() + " was not found. " +
 						                      "Constructing instance of class IBMzVM_HostSystemConformsToProfile.");
@@ -529,6 +579,46 @@
     }
 
 	/**
+	 * Gets the paths of the given ends in the order ConformantStandard, ManagedElement.
+	 * The entry of an end that is not given is null.
+	 */
+	private static CIMObjectPath[] getReferencePaths(
+		IBMzVM_RegisteredProfile ConformantStandard,
+		CIM_ManagedElement ManagedElement)
+	throws WBEMClientException {
+		CIMObjectPath[] references = new CIMObjectPath[2];
+		references[0] = (ConformantStandard != null) ? ConformantStandard.getCimObjectPath() : null;
+		references[1] = (ManagedElement != null) ? ManagedElement.getCimObjectPath() : null;
+
+		// An end without a path would otherwise be taken for an open end and match everything.
+		if((ConformantStandard != null && references[0] == null)
+				|| (ManagedElement != null && references[1] == null)){
+			throw new WBEMClientException(
+				WBEMClientException.ERR_INVALID_PARAMETER,
+				"The ConformantStandard or ManagedElement parameter does not contain a valid reference.");
+		}
+		return references;
+	}
+
+	/**
+	 * Checks if the association path refers to all given ends; a null entry matches any end.
+	 */
+	private static boolean matchesReferences(CIMObjectPath associationPath, CIMObjectPath[] references) {
+		String[] keyNames = {"ConformantStandard", "ManagedElement"};
+		for(int i = 0; i < references.length; i++){
+			if(references[i] == null)
+				continue;
+			CIMProperty key = (associationPath != null) ? associationPath.getKey(keyNames[i]) : null;
+			Object value = (key != null) ? key.getValue() : null;
+			// Only class name and keys are compared, because host and namespace may be missing
+			// in a reference.
+			if(!(value instanceof CIMObjectPath) || !references[i].equalsModelPath((CIMObjectPath)value))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Finds the class to instantiate for the given instance within the packages of the FCO.
 	 */
 	public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
